The sunmask trade test only checks the happy path. A bare-headed player is refused, and a player in the mask of bliss pays and is paid. Two things go unchecked. Nothing shows that pressing trade without a price yields nothing, and nothing shows the goods were not already in the player's inventory. The test also never checks that taking the mask off ends the offer and the right to trade. I want the test to cover the empty-price click and the removal of the mask, so that a sunmask that gives goods for free or keeps trading with an unmasked player is caught.

Today the trade test does four things in order. It spawns a sunmask and checks that `canTradeWith` is false for the bare-headed player. It then puts SUNMASK_OF_BLISS on the head and ticks once, and checks `isOfferingTrade`. It interacts to open a `SunmaskTradeMenu` and reads the offer's input and output. Finally it puts a copy of the price into the input slot, clicks `BUTTON_TRADE` through the client, ticks, and checks that the slot is empty and that `player.getInventory().contains(goods)` holds.

That final check proves less than it seems. The player is freshly placed and probably starts with an empty inventory. Still, nothing in the test says so. If the trade button hands out goods whatever is in the slot, the test passes too, because the real click always has the price in place. The menu's most important rule is that payment comes before goods, and that rule is never tested on its own.

The test also never covers the other direction of the mask condition. It shows that putting the mask on turns the offer on. It never shows that taking the mask off turns it off. The unmasked refusal is checked only once, before the mask ever went on. That misses a sunmask that caches its willingness and never re-evaluates.

I want to add an empty-price step before the real trade, and a mask-removal step after it, both in this one test. A new test would have to spawn another sunmask, place the player, put the mask on and open the menu all over again. The present test already has the open menu, the offer's `goods` stack and a player who has just traded, so extending it is shorter. The file's tests are also written as stories that grow case by case, so this fits their style.

For the empty-price step I first assert that the input slot is empty and that the inventory does not contain `goods`. That gives the later "the goods are given" check a real baseline. I then click `BUTTON_TRADE` the same way the existing code does, tick once, and assert the goods are still absent. The existing comment about copying the price stays true, because the copied price is still set just after this step. For a fresh player today, the test never looks at the inventory before the trade. With the new lines it must find no goods both before and after the empty click, and find them only after the priced one.

For the removal step I clear the head slot with `ItemStack.EMPTY` and tick once. Putting the mask on took one tick to start the offer. The offer is probably refreshed in the sunmask's tick, so one tick should also be enough to end it. I then assert that `isOfferingTrade` is false and `canTradeWith(player)` is false again. Today the test ends with the offer still running. With the new lines, one tick after the mask comes off, both must report false.

There are some edge cases. The empty click goes to the server through the client and needs the same single tick as the real one, so I tick before asserting. I do not assert anything about whether the menu closes when the mask comes off. Nothing in these lines shows what the sunmask does to an open menu, and I do not want to pin down behaviour I can only guess at. I also do not retry a priced trade after removal, for the same reason. The player's coordinates and the sunmask's position stay as they are, so the test stays clear of its neighbours' areas.

The comments need to follow the behaviour. The class comment lists what each scenario covers, so I will add that the masked player gets nothing without a price and is refused again once the mask is off. The trade test's Javadoc walks through the checks, so it gets the same two additions. Each new block gets a short comment in the file's style saying why the step is there, above all that the empty click also proves the goods come from the trade.

@@ -2,8 +2,9 @@
  * Exercises the sunmask tribe in a launched world. A sunmask leaves masked players alone until one
  * lights fire near it, then hunts, strikes and drops its mask. A raider arrives with a pack of
  * followers, and offering a mask while wearing the solar countenance calls a follower. A masked
- * player trades through the sunmask's menu, and a seer heals a hurt sunmask. Each test sets up its
- * player at its own coordinates and arranges masks through the head slot and the held item. The
+ * player trades through the sunmask's menu, gets nothing when no price is put in, and is refused
+ * again once the mask comes off. A seer heals a hurt sunmask. Each test sets up its player at its
+ * own coordinates and arranges masks through the head slot and the held item. The
  * server is then advanced with Launcher.tick, often in bounded loops that stop as soon as the
  * expected change appears.
  */
@@ -113,6 +114,8 @@
     /**
      * An unmasked player is refused trade. One tick after SUNMASK_OF_BLISS goes on, the sunmask
      * must offer a trade, and interacting must open a SunmaskTradeMenu as the player's container.
+     * Clicking trade with an empty input slot must give nothing, and once the mask comes off again
+     * the offer must end and trade must be refused.
      */
     @Test
     void aMaskedPlayerTradesWithASunmaskThroughItsMenu() {
@@ -127,6 +130,14 @@
         SunmaskTradeMenu menu = assertInstanceOf(SunmaskTradeMenu.class, player.containerMenu);
         ItemStack price = sunmask.getOfferInput();
         ItemStack goods = sunmask.getOfferOutput();
+        // Clicking trade with nothing in the input slot must give nothing: after a tick the goods
+        // are still not in the inventory. This also shows that the goods found after the real
+        // trade come from it and not from the player's starting inventory.
+        assertTrue(menu.inputSlot().getItem().isEmpty(), "the input slot starts empty");
+        assertFalse(player.getInventory().contains(goods), "the player starts without the goods");
+        net.minecraft.client.Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, SunmaskTradeMenu.BUTTON_TRADE);
+        Launcher.tick(1);
+        assertFalse(player.getInventory().contains(goods), "no price, no goods");
         // A copy of the offer input goes into the input slot, so the stack returned by
         // getOfferInput is not the one the trade consumes. The trade button is clicked through the
         // client and needs a tick to take effect on the server.
@@ -135,6 +146,13 @@
         Launcher.tick(1);
         assertTrue(menu.inputSlot().getItem().isEmpty(), "the price is taken");
         assertTrue(player.getInventory().contains(goods), "the goods are given");
+
+        // Taking the mask off again must end the offer within a tick, just as putting it on
+        // started it, and the sunmask must again refuse to trade with the now unmasked player.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Launcher.tick(1);
+        assertFalse(sunmask.isOfferingTrade(), "the offer ends when the mask comes off");
+        assertFalse(sunmask.canTradeWith(player), "and the unmasked are refused again");
     }
 
     /**
